Clearing unsent messages from a conversation works for only one message at a time. Someone with several failed messages needs a separate removal for each, and the screen has to combine the yes/no answers itself and decide when it is safe to reload. We want to remove a chosen set of pending messages from one conversation in a single request and learn which ones were really there. It should also be possible to have the conversation dropped and loaded again once the removals are done. Removing a single message and the plain refresh must behave as they do today.

What exists today is removePendingMessage, which takes one message id and a conversation id and wraps a single call to the agent in Observable.fromCallable. It emits true when deletePendingMessage on the agent returns something and false when it returns null. That is a good shape for one row on the screen, and a presenter already calls it that way, so its signature and its answer have to stay exactly as they are.

The gap shows when more than one message failed. A caller with three failed messages has to build three observables, subscribe to each, and remember which Boolean belongs to which id, because the value emitted carries no id. If it then wants to see the cleaned conversation, it also has to work out when the last removal has finished before asking for a refresh. None of that is screen logic; it belongs next to the removal itself.

The first decision is what a bulk removal should emit. A single Boolean loses too much, since it cannot say which of the messages were present. A count is little better. A list of removed ids at the end is tempting, but if the agent throws on the third message, the list is never delivered and the caller does not know that the first two are gone. So I emit the id of each message that was there to remove, as soon as it is removed, and complete at the end. A failure halfway still reaches the subscriber as an error, but after the ids that did go.

With that settled, the implementation is short: Observable.fromIterable over the ids, and a filter whose predicate performs the removal and passes the id on when something was removed. A filter with a side effect is a little unusual, and I considered a loop inside a Callable, which would match the single removal more closely. The loop can only answer once, though, so it brings back the problem of the lost partial result. The filter also means that disposing the subscription between two ids leaves the remaining messages alone, which is what a user who leaves the screen would expect.

Take conversation "c7" and the ids "m1", "m2" and "m3", where "m2" is no longer pending. Today the caller makes three requests and gets true, false and true from three separate streams. With the new method it makes one request and receives "m1", then "m3", then completion. The single removal still gives true for "m1" and false for "m2", since the expression behind it is the same null check, only moved into a small private helper that both paths share.

Sharing that check matters more than the line it saves. What counts as removed, namely a non-null answer from the agent, is a rule, and having it written twice invites the single and the bulk removal to drift apart. The helper takes both ids and returns the boolean, and the Callable in the single removal simply returns it.

The second half is the reload. refreshMessages calls invalidate on the agent right away, when the method is called, and only then returns the observable from getMessages. That is fine for its present caller, but it is a trap when chaining: passing refreshMessages(conversationId) directly as the next step would drop the kept conversation while the chain is still being assembled, before a single message has been removed. I therefore wrap it in Observable.defer, so that invalidating and loading both wait for the removals to complete. I leave refreshMessages itself alone, because making it lazy would change its timing for callers who never asked for that.

In the combined method the removed ids are of no interest, so I ignore the elements and continue with the deferred refresh. If "m1" and "m3" are removed, the subscriber sees only what the refresh emits. If a removal fails, the error ends the stream and neither invalidate nor the load takes place. I prefer that to reloading anyway, since a fresh page would hide the fact that some of the clearing did not happen. A caller who wants the page regardless can still call refreshMessages.

The ids are copied into a new list at the moment of the call. The removal itself starts only on subscription, and a screen may well clear its selection in between; without the copy, that would silently turn the request into a removal of nothing. The copy also protects the iteration from a collection that is modified while the removals are running. The combined method gets this for free, as it calls the bulk removal immediately and defers only the refresh.

Some edge cases fall out without special handling. An empty collection removes nothing and completes, and the combined method then amounts to a plain refresh on subscription. An id given twice is tried twice; the second attempt probably finds nothing and is skipped, although that depends on the agent forgetting a message it has handed back, which still has to be checked. As with the single removal, no scheduler is chosen here, so the work runs on whatever thread the subscriber picks.

Apart from the code, the class comment speaks of the removal of a message, in the singular, so I widen it, and the comment on the single removal gets a pointer to the bulk one. The new imports are Predicate from the reactive library that is already in use, plus ArrayList and Collection. I add no property to the value class, so its builder and the class that implements it need no change.

Tests should use a mocked agent that returns null for "m2" and a value for the other two, and expect exactly "m1", "m3" and completion. Another should make the agent throw on "m3" and expect "m1" followed by the error. For the combined method, I want the order pinned down: no invalidate before subscription, all removals before invalidate, and no invalidate after a failed removal. A last test should clear the passed collection between the call and the subscription and still see every removal attempted.

@@ -11,12 +11,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
  * The messages of one conversation for the conversation screen: the first page, older and newer
- * pages, a refresh, and the removal of a message that could not be sent.
+ * pages, a refresh, and the removal of messages that could not be sent, one alone or several at
+ * once.
  */
 @AutoValue
 public abstract class ConversationUseCase {
@@ -72,15 +76,49 @@
     }
 
     /**
-     * Emits whether a pending message was there to remove.
+     * Removes several pending messages, then drops what is kept of the conversation and loads it
+     * again. A removal that fails ends the stream before the conversation is dropped or loaded.
+     */
+    public Observable<DisplayConversationMessages> removePendingMessagesAndRefresh(
+            Collection<String> messageIds, final String conversationId) {
+        return removePendingMessages(messageIds, conversationId)
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<Observable<DisplayConversationMessages>>() {
+                    @Override
+                    public Observable<DisplayConversationMessages> call() {
+                        // refreshMessages invalidates as soon as it is called, so it has to wait
+                        // until the removals are done.
+                        return refreshMessages(conversationId);
+                    }
+                }));
+    }
+
+    /**
+     * Emits whether a pending message was there to remove. For several messages at once see
+     * {@link #removePendingMessages(Collection, String)}.
      */
     public Observable<Boolean> removePendingMessage(final String messageId, final String conversationId) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return getMessagingAgent().deletePendingMessage(messageId, conversationId) != null;
+                return deletePendingMessage(messageId, conversationId);
             }
         });
+    }
+
+    /**
+     * Removes several pending messages of one conversation, in the order given. Emits the id of
+     * each message that was there to remove, as soon as it is removed, and skips the other ids.
+     * The ids are copied when this is called; the removal starts with the subscription.
+     */
+    public Observable<String> removePendingMessages(Collection<String> messageIds, final String conversationId) {
+        return Observable.fromIterable(new ArrayList<String>(messageIds))
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String messageId) {
+                        return deletePendingMessage(messageId, conversationId);
+                    }
+                });
     }
 
     @NonNull
@@ -98,6 +136,13 @@
         };
     }
 
+    /**
+     * Returns whether the agent had such a pending message to remove.
+     */
+    private boolean deletePendingMessage(String messageId, String conversationId) {
+        return getMessagingAgent().deletePendingMessage(messageId, conversationId) != null;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
